The base-change dialog does not tell the user what base they may enter until after they have typed something out of range. When it opens, the tip is whatever the layout holds. Once the field is cleared, the tip still shows the message from the last input, which may be stale. Users should see the allowed range of the new contribution base as soon as the dialog opens, and again whenever the field is empty. The range must come from the same limits and rates the dialog already uses when it clamps on confirm.

Today the tip view is written only from the text watcher, and only when the field holds text. A numeric input gets "输入正常" or a message about the lower limit, except over the maximum, where the tip is not written. A non-numeric input gets "输入格式不对". When the field is empty, the watcher disables confirm and clears the preview. Its own comment says the tip keeps its last text. So on open the user has no hint of the bounds, and after deleting a bad value the old warning stays even though there is nothing left to warn about.

The bounds are easy to name up front. The dialog already derives them when it clamps: the lower base is limitMin / (secondary + primary) and the upper is limitMax / (secondary + primary). For example, a minimum of 300, a maximum of 3000 and rates "12" and "12" give fractions of 0.12 each. That yields a range of 1250 to 12500, each formatted through AmountFormat.formatAmount. I want the tip to say exactly that before any input, and to say it again when the field becomes empty.

The limit lookup is the awkward part. It exists twice, once in the watcher and once in the confirm handler, and the confirm handler's copy has a comment saying both copies must change together. A third copy for the opening tip would make the drift risk worse. I will pull the lookup into one private helper that returns the minimum and maximum as a two-element array. It keeps the current rules: the minimum is read only when a maximum code is stored, and otherwise the maximum stays Double.MAX_VALUE and the minimum stays 0.0. The watcher and confirm handler then take limitMin and limitMax from it under the same local names. The rest of their arithmetic, branches and messages stays as it is. The lookup still runs on every keystroke and every confirm, as it does now, so a changed stored limit is still picked up.

I considered reading the limits once in the constructor and keeping them in fields. That would change when the values are read, and nothing asks for that. I also considered folding the rate parsing into the helper. Those two lines stay inline in the watcher and the confirm handler because they are not what drifts apart, and moving them would widen the change without serving the range tip.

The new tip method reuses that helper. If the maximum is still Double.MAX_VALUE, no limits are stored and the minimum is 0.0, so the tip is left alone rather than announcing a meaningless range. The rates are parsed the same way the handlers parse them: divided by 100, formatted and parsed back. If parsing throws NumberFormatException, or the two fractions add up to zero or less, the method returns without touching the tip. I do not want a bad rate string to stop the dialog from being built now that this runs inside the constructor. Typing into such a dialog fails exactly as it does today, because the watcher's own parsing is unchanged.

The tip also has to respect AppStatus.isNotLimited. When it is true, the watcher and confirm enforce only the minimum. Naming an upper bound would then be false, so the tip says only "缴存基数不可低于" followed by the lower base. Otherwise it says "缴存基数范围为" with the lower base, "至", and the upper base. Those are new texts. Every existing message in the watcher stays word for word.

There are two call sites. The first sits in setUpViews just before the dialog is created and shown, so the range is on screen from the first frame. The second is the empty-field branch of the watcher, next to disabling confirm and clearing the preview. That branch's comment now becomes false, so I will rewrite it to say the tip goes back to the range. The class header also claims the watcher and confirm handler repeat the whole calculation, limits included. That changes too, since the limits now come from one place and the tip names the range on open and on clear.

One visible consequence is that constructing the dialog now reads SqlUtil and AppStatus once before showing. Previously the first read happened on the first keystroke. The activity builds a new dialog each time it needs one and then calls show(), so an extra read at construction is harmless. getCodeByName probably returns an empty string rather than null when nothing is stored, since the existing code calls length() on it directly. That still has to hold for the constructor path, just as it already must for the watcher.

The over-maximum rewrite is unaffected. It sets the field to the formatted maximum base, which is never empty, so the empty branch and its tip reset do not fire from it. A user who clears the field, types "abc", and clears it again sees the range, then "输入格式不对", then the range once more.

For a concrete before and after, take limits 300 and 3000, rates "12" and "12", and isNotLimited false. Today the tip on open is the layout's own text. After typing 1000 the monthly amount is 120 + 120 = 240, below 300, so the tip becomes the long lower-limit warning. After deleting everything, that warning remains. With the change, the tip on open reads the range from 1250 to 12500. Typing 1000 still produces the same warning. Deleting everything brings back the range sentence.

Submitted values do not change. The confirm handler clamps with the same limits as before, now obtained through the helper. A base of 10000 still gives 1200 + 1200 = 2400, which is in range, so the typed base and the preview text go to the listener as before. A base of 20000 still becomes the formatted 12500 with a monthly amount of 3000.

A test should pin several cases. With limits 300 and 3000 and rates 12 and 12, the opening tip names 1250 and 12500, and it names only 1250 when isNotLimited is true. When no maximum code is stored, the tip is untouched. Clearing the field after an out-of-range entry restores the range text. The submitted record for 10000, 1000 and 20000 is identical to what the current code produces.

@@ -2,10 +2,11 @@
  * Shows a modal form for one record's new contribution base. It previews the monthly amount as the
  * user types and hands a filled CompanyRecord to a listener on confirm. Building the object
  * inflates the layout, wires the watcher and buttons, and shows the dialog at once; show() only
- * shows it again. The text watcher and the confirm handler repeat the same calculation: limits
- * read through SqlUtil, the two percentage rates turned into fractions, and the monthly amount as
- * the sum of two separately formatted shares. The confirm handler also reads the preview text the
- * watcher left behind, so the two must stay in step.
+ * shows it again. Before anything is typed, and whenever the field is cleared, the tip names the
+ * allowed base range. The limits are read through SqlUtil in one place; the text watcher and the
+ * confirm handler repeat the rest of the calculation: the two percentage rates turned into
+ * fractions, and the monthly amount as the sum of two separately formatted shares. The confirm
+ * handler also reads the preview text the watcher left behind, so the two must stay in step.
  */
 package unit.tienon.com.gjjunit.widgets;
 
@@ -57,6 +58,60 @@
         this.rateSecondary = secondary;
         sqlUtil = new SqlUtil(context);
         setUpViews();
+    }
+
+    /**
+     * Reads the monthly amount limits through SqlUtil and returns them as {minimum, maximum}.
+     * The minimum is read only when a maximum code is stored. Otherwise there is no maximum
+     * (Double.MAX_VALUE) and the minimum stays 0.0. The watcher, the confirm handler and the
+     * range tip all use this one lookup, so preview and submit cannot drift apart.
+     */
+    private double[] readLimits() {
+        //获取限额 null判断
+        double limitMax = Double.MAX_VALUE;
+        double limitMin = 0.0;
+        int max = sqlUtil.getCodeByName("月缴交最高限额", "MONTHPAYAMTMAX").length();
+        if (max > 0){
+            String smax = sqlUtil.getCodeByName("月缴交最高限额", "MONTHPAYAMTMAX");
+            String smin = sqlUtil.getCodeByName("月缴交最低限额", "MONTHPAYAMTMIN");
+            limitMax = AmountFormat.roundAmount(Double.valueOf(smax));
+            limitMin = AmountFormat.roundAmount(Double.valueOf(smin));
+        }
+        return new double[]{limitMin, limitMax};
+    }
+
+    /**
+     * Writes the allowed base range into the tip before anything is typed, and again whenever the
+     * field is cleared. The bounds are limit / (sum of rates), as in the clamping, e.g. limits of
+     * 300 and 3000 at 0.12 + 0.12 give a range of 1250 to 12500. When isNotLimited is true only
+     * the lower bound is named. With no limits stored, or rates that do not parse or add up to
+     * zero, the tip is left as it is.
+     */
+    private void showRangeTip() {
+        double[] limits = readLimits();
+        double limitMin = limits[0];
+        double limitMax = limits[1];
+        if (limitMax == Double.MAX_VALUE) {
+            return;
+        }
+        double primary;
+        double secondary;
+        try {
+            primary = Double.valueOf(AmountFormat.formatAmount((Double.valueOf(ratePrimary)) / 100));
+            secondary = Double.valueOf(AmountFormat.formatAmount((Double.valueOf(rateSecondary)) / 100));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (secondary + primary <= 0) {
+            return;
+        }
+        double minBase = limitMin / (secondary + primary);
+        if (AppStatus.isNotLimited(context)) {
+            tipView.setText("缴存基数不可低于" + AmountFormat.formatAmount(minBase));
+        } else {
+            double maxBase = limitMax / (secondary + primary);
+            tipView.setText("缴存基数范围为" + AmountFormat.formatAmount(minBase) + "至" + AmountFormat.formatAmount(maxBase));
+        }
     }
 
     /**
@@ -96,19 +151,11 @@
                     if (AmountFormat.isNumeric(depositInput.getText().toString().trim())) {
                         sureButton.setEnabled(true);
 
-                        //获取限额 null判断
-                        double limitMax = Double.MAX_VALUE;
-                        double limitMin = 0.0;
-
-                        // The minimum is read only when a maximum code is stored. Otherwise there
-                        // is no maximum and the minimum stays 0.0.
-                        int max = sqlUtil.getCodeByName("月缴交最高限额", "MONTHPAYAMTMAX").length();
-                        if (max > 0){
-                             String smax = sqlUtil.getCodeByName("月缴交最高限额", "MONTHPAYAMTMAX");
-                             String smin = sqlUtil.getCodeByName("月缴交最低限额", "MONTHPAYAMTMIN");
-                             limitMax = AmountFormat.roundAmount(Double.valueOf(smax));
-                             limitMin = AmountFormat.roundAmount(Double.valueOf(smin));
-                        }
+                        // Limits come from readLimits as {minimum, maximum}. Without a stored
+                        // maximum there is no maximum and the minimum stays 0.0.
+                        double[] limits = readLimits();
+                        double limitMin = limits[0];
+                        double limitMax = limits[1];
 
                         // Each rate is divided by 100, passed through formatAmount and parsed
                         // back, e.g. "12" gives 12 / 100 = 0.12.
@@ -173,9 +220,11 @@
                         tipView.setText("输入格式不对");
                     }
                 } else {
-                    // With the field empty, confirm is disabled but the tip keeps its last text.
+                    // With the field empty, confirm is disabled, the preview is cleared and the
+                    // tip goes back to the allowed base range.
                     sureButton.setEnabled(false);
                     newMonthPayView.setText("");
+                    showRangeTip();
                 }
 
             }
@@ -208,19 +257,11 @@
                     record.setCertNo(certNoView.getText().toString());
                     record.setCustName(custNameView.getText().toString());
 
-                    //获取限额 null判断
-                    double limitMax = Double.MAX_VALUE;
-                    double limitMin = 0.0;
-
-                    // Same limit lookup as in the watcher. Both copies must change together or
-                    // preview and submit will disagree.
-                    int max = sqlUtil.getCodeByName("月缴交最高限额", "MONTHPAYAMTMAX").length();
-                    if (max > 0){
-                        String smax = sqlUtil.getCodeByName("月缴交最高限额", "MONTHPAYAMTMAX");
-                        String smin = sqlUtil.getCodeByName("月缴交最低限额", "MONTHPAYAMTMIN");
-                        limitMax = AmountFormat.roundAmount(Double.valueOf(smax));
-                        limitMin = AmountFormat.roundAmount(Double.valueOf(smin));
-                    }
+                    // Same limit lookup as in the watcher, through readLimits, so preview and
+                    // submit agree.
+                    double[] limits = readLimits();
+                    double limitMin = limits[0];
+                    double limitMax = limits[1];
 
                     double primary = Double.valueOf(AmountFormat.formatAmount((Double.valueOf(ratePrimary)) / 100));
                     double secondary = Double.valueOf(AmountFormat.formatAmount((Double.valueOf(rateSecondary)) / 100));
@@ -281,6 +322,9 @@
             }
         });
 
+        // Name the allowed base range before anything is typed.
+        showRangeTip();
+
         dialog = builder.create();
         dialog.show();
     }
